The onboarding tests only ever check the last command sent to BlockerService, so a screen that sent a stray extra command, for example a stop followed by a start, would still pass. The consent screen is also only tested on the first attempt: nothing checks that a user who refuses VPN consent and then taps Proceed again is asked once more, and that granting it on the retry turns the blocker on and moves on to the privacy info screen. The tests should pin down the exact sequence of blocker commands and cover the refuse-then-retry path.

Every check on BlockerService in these tests goes through one helper, lastBlockerCommand. It drains every started service, skips intents for other services and overwrites a local variable with each BlockerService Command extra, so it returns only the last one, or null if none was sent. That is enough to say that the final state of the blocker is right. It cannot say that the screen sent only that command.

This matters on the consent screen. In the granted path the screen is expected to store blockerEnabled and send start. If it also sent a stop first, perhaps from a reset before the result is handled, lastBlockerCommand would still return "start" and the test would pass. In the refused path, a sequence of start then stop would also look like a plain "stop". A real device would briefly bring up the VPN in that case, which is exactly what a refusal must not do. The privacy info cancel path has the same blind spot after HomeScreenIntentService handles turnOffFirewall.

To fix this I replace the helper with one that keeps every BlockerService command in the order it was started and returns the list. It drains the same way: other services are still discarded, and the String.valueOf rendering of the serializable extra stays, so a missing extra still reads "null". If nothing was sent, the list is empty instead of null. I considered keeping lastBlockerCommand next to the new helper. Once every caller compares the whole list, though, nothing would use it, and the header comment that names it would have to describe two ways of doing the same drain. So the header comment now names the list helper.

Take the granted path. If the screen sent only start, the present lines give "start" and the new lines give a one-element list holding "start". Both checks pass. If the screen sent stop and then start, the present lines still give "start", while the new lines give a list of "stop" and "start", which no longer equals the singleton list and fails. For the refused path the same holds the other way round: stop alone passes both ways, and start followed by stop only fails under the new check. This is stricter than before and loosens nothing. Every previous assertion still holds for the correct sequence.

The second gap is retrying after a refusal. The refused test shows that the screen stays open: nothing starts after 1.5 s of looper time and vpn.isFinishing() is false. The only way forward for that user is to press Proceed again. Nothing exercises that. A screen that, say, disabled the button after the first result, or forgot to reissue the request, would leave the user stuck on onboarding, and no test would notice.

The new test starts with the shared askConsent chain, answers with RESULT_CANCELED, and checks that exactly stop was sent. It then sets a fresh prepare result and clicks Proceed again. It checks that the same request is made again, answers with RESULT_OK, and expects blockerEnabled to be true and exactly one start. Because the first stop was drained by the earlier call, the second list must hold start and nothing else, so any stop still pending from the refusal would show up here. After idling the same 1.1 s the granted path uses, the privacy info screen must be started and the consent screen finishing.

The click-and-check part of askConsent covers clicking button_proceed, reading the next activity started for result, asserting the intent is the prepared one with request code 1, and consuming the duplicate entry from the plain started list. The retry needs exactly that sequence again. Rather than copying those lines, I move them into a small static helper that takes the consent screen and the expected intent. askConsent calls it, and so does the retry test. The explanatory comments move with the lines, so they still describe them. The prepare result is still set in askConsent before the screen is opened, since the screen may call prepare while it is created. The retry sets its own prepare result just before the second click.

One edge case is how receiveResult finds the request. The existing tests pass a new Intent with the same action, not the original object. So Robolectric probably matches the request by intent filter equality and not by identity. In the retry I pass the consent intent itself, which matches either way. The second startActivityForResult probably registers the request code again, so answering it a second time should work. That still has to be confirmed when the test runs.

Another edge case is the first drain in the retry test. The refusal must be the only thing that sent a command before the second click. The existing tests do not show whether askConsent sends anything to BlockerService: the first assertion after receiveResult only checks the last command. So expecting a list holding just "stop" at that point is stricter than what the refused test already assumes.

The cancel test changes only in its final blocker assertion, which now expects exactly stop from HomeScreenIntentService's onHandleIntent. The NO protection level check beside it stays. The granted test's blocker check becomes the singleton start list. I do not add a check that the profile job sends no blocker command. The job might legitimately restart the blocker to apply levels, and nothing in this file says otherwise.

The class javadoc lists the cases the class covers, so it gains the refusal followed by a granted retry. The imports gain ArrayList and List for the helper and Collections for the singleton lists used in the comparisons. No new library is involved. Nothing outside this test class refers to these private helpers, so changing them affects no other file.

@@ -4,7 +4,8 @@
  * BlockerService commands sent. askConsent builds the shared start of the chain and returns the
  * consent screen once it has asked VpnService.prepare's intent for a result; each test then feeds
  * in a result or clicks a button. Started services are only recorded by Robolectric, so the tests
- * drain them with lastBlockerCommand or run a service's handler themselves. Other tests cover the
+ * drain them with blockerCommands, which keeps every command in order so a stray extra command
+ * fails, or run a service's handler themselves. Other tests cover the
  * install-referrer broadcast and the info screens' titles and buttons.
  */
 package com.quavitec.privacy.jobs;
@@ -54,8 +55,11 @@
 
 import java.security.Permission;
 import java.time.Duration;
-
-/** A2 onboarding chain (VPN consent granted or refused, default profile applied, cancel), A8 install referral, A10 info screens. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/** A2 onboarding chain (VPN consent granted, refused, or refused then granted on retry, default profile applied, cancel), A8 install referral, A10 info screens. */
 public class OnboardingTest extends AppTest {
 
     private final Application app = ApplicationProvider.getApplicationContext();
@@ -87,6 +91,12 @@
         ShadowVpnService.setPrepareResult(consent);
         RequestVpnPermissionOnBoardingActivity vpn = open(RequestVpnPermissionOnBoardingActivity.class,
                 next(testimonials, RequestVpnPermissionOnBoardingActivity.class));
+        requestConsent(vpn, consent);
+        return vpn;
+    }
+
+    /** Clicks Proceed on the consent screen and checks that it asks for consent with the prepared intent. */
+    private static void requestConsent(RequestVpnPermissionOnBoardingActivity vpn, Intent consent) {
         vpn.findViewById(R.id.button_proceed).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(vpn).getNextStartedActivityForResult();
         // The screen must pass the prepared intent itself, with request code 1, which
@@ -96,23 +106,22 @@
         // The same intent also sits in the plain started list; consuming it here means the next
         // next call sees the screen that follows consent.
         assertSame(consent, shadowOf(vpn).getNextStartedActivity());
-        return vpn;
-    }
-
-    private String lastBlockerCommand() {
-        String command = null;
+    }
+
+    private List<String> blockerCommands() {
+        List<String> commands = new ArrayList<>();
         Intent service;
-        // Drains every service started on the application and keeps the Command extra of the last
-        // BlockerService intent. Intents for other services are discarded, and null is returned if
-        // no BlockerService intent was started.
+        // Drains every service started on the application and keeps the Command extra of each
+        // BlockerService intent, in the order they were started. Intents for other services are
+        // discarded, and the list is empty if no BlockerService intent was started.
         while ((service = shadowOf(app).getNextStartedService()) != null) {
             if (BlockerService.class.getName().equals(service.getComponent().getClassName())) {
                 // String.valueOf turns the serializable extra into text, "start" or "stop" in
                 // these tests, and "null" if the extra is missing.
-                command = String.valueOf(service.getSerializableExtra("Command"));
+                commands.add(String.valueOf(service.getSerializableExtra("Command")));
             }
         }
-        return command;
+        return commands;
     }
 
     @Test
@@ -132,7 +141,8 @@
         // sends a start command.
         shadowOf(vpn).receiveResult(new Intent("android.net.VpnService"), Activity.RESULT_OK, null);
         assertTrue(prefs.getBoolean("blockerEnabled", false));
-        assertEquals("start", lastBlockerCommand());
+        // Exactly one start: a stop sent alongside it would also fail here.
+        assertEquals(Collections.singletonList("start"), blockerCommands());
         // The privacy info screen starts after a delay, so 1.1 s of looper time passes before it
         // is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
@@ -166,11 +176,33 @@
         // RESULT_CANCELED stores blockerEnabled as false and sends stop.
         shadowOf(vpn).receiveResult(new Intent("android.net.VpnService"), Activity.RESULT_CANCELED, null);
         assertFalse(prefs.getBoolean("blockerEnabled", true));
-        assertEquals("stop", lastBlockerCommand());
+        // Exactly one stop: a start sent before it would briefly bring the VPN up.
+        assertEquals(Collections.singletonList("stop"), blockerCommands());
         // 1.5 s, longer than the 1.1 s the granted path needs, passes and still nothing starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertNull(shadowOf(vpn).getNextStartedActivity());
         assertFalse(vpn.isFinishing());
+    }
+
+    @Test
+    public void consentRefusedThenGrantedOnRetryMovesOnToPrivacyInfo() {
+        RequestVpnPermissionOnBoardingActivity vpn = askConsent(new Intent("android.net.VpnService"));
+        shadowOf(vpn).receiveResult(new Intent("android.net.VpnService"), Activity.RESULT_CANCELED, null);
+        assertEquals(Collections.singletonList("stop"), blockerCommands());
+        // The refused screen stays open, so Proceed can ask again; prepare still returns an
+        // intent because consent has not been given yet.
+        Intent consent = new Intent("android.net.VpnService");
+        ShadowVpnService.setPrepareResult(consent);
+        requestConsent(vpn, consent);
+        // Granting on the retry stores blockerEnabled and sends only start; the earlier stop was
+        // drained above, so anything else left over would show up in this list.
+        shadowOf(vpn).receiveResult(consent, Activity.RESULT_OK, null);
+        assertTrue(prefs.getBoolean("blockerEnabled", false));
+        assertEquals(Collections.singletonList("start"), blockerCommands());
+        // The same 1.1 s delay as the first-time grant leads on to the privacy info screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        next(vpn, PrivacyInfoActivity.class);
+        assertTrue(vpn.isFinishing());
     }
 
     @Test
@@ -206,7 +238,7 @@
         // A started service is only recorded here, so onHandleIntent is called directly to see the
         // stop command and NO protection level it leaves.
         Robolectric.buildService(HomeScreenIntentService.class, service).create().get().onHandleIntent(service);
-        assertEquals("stop", lastBlockerCommand());
+        assertEquals(Collections.singletonList("stop"), blockerCommands());
         assertEquals("NO", prefs.getString("PROTECTION_LEVEL", null));
     }
 
